The settings tests cover each screen's main path but leave some likely regressions unguarded. The backup screen is only checked by restoring the older of two backups. Nothing shows that choosing the newest entry restores that backup and overwrites newer local changes. Profile management checks the duplicate rule only when adding, never when renaming. A deletion that is refused at the confirmation step is also untested. I want these cases covered against the local server, with the file reloaded after a reset, and the backup steps written once rather than repeated in each test.

The backup test today does everything inline. It enables the launcher callbacks, puts credentials on the user created in avant(), and forces one backup. It then sleeps 1100 ms because the server dates backups to the second, adds Vacances, and forces a second backup. It asserts that the server holds two backups under the address. It builds Sauvegarde, pointing _URL_SITE_WEB at the stand-in before setup(), and waits for "Nombre de sauvegardes : 2". It selects index 1, clicks restore, confirms twice, waits for "Opération terminée !" and for the save, resets, and reads the file back. The only outcome it checks is that restoring the older backup leaves a single profile, Maison.

That check alone has a weakness. The older backup holds exactly what the user starts with, so the test cannot tell a restore that picked the wrong entry from one that did nothing useful. The other direction is never exercised. Index 0 should be the newest backup, since the existing comment says the server lists the newest first. Restoring it over a local state that differs from it is what proves the spinner position maps to the right backup and that the restore replaces the file's profiles.

For that newer-entry case I want the local file to hold something neither backup has. After the two forced backups I add a third profile, Chalet, and save the user file explicitly with Sauve_fichier_Utilisateur, then await the save. This is the same call the options test already uses. Restoring index 0 and reloading the file after Commun.remiseAZero() should give exactly Maison and Vacances. Under the current tests nothing would notice if Chalet survived, or if index 0 brought back the single-profile backup. Under the new test, the first failure gives three labels and the second gives only Maison, and both fail the list equality.

A second test would copy about twenty lines of the existing one, so I extract three helpers. The first forces the two backups for a given address, with the sleep and the two-backups assertion kept inside. The second opens Sauvegarde against the local server and waits for the count it announces. The third selects a position, clicks restore, confirms twice, waits for the end text and awaits the save. The existing test then reads as three calls plus its final file check.

The extraction keeps every check the inline version had. The server count of two is still asserted inside the backup helper. The wait on the count text is still there, and it is a required assertTrue. The double confirmation and the wait on "Opération terminée !" are unchanged. The comments move with the code they describe: the base URL comment into the opening helper, and the two-confirmations comment into the restore helper. The newest-first remark stays in the test, beside the index it explains.

I considered making the opening helper hardcode the text for two backups, because both current callers expect two. Taking the number as a parameter costs nothing and keeps the helper honest about what it waits for. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda did. I did not add a test for an account with no backups. The server's answer to an unknown account and the screen's wording for zero are both unsure, and a test built on a guess would just be fragile.

The newer-entry test also asserts that the spinner adapter reports two entries before restoring. The count line is text that the screen could build independently of the list it fills, so checking the spinner itself sharpens the link between the count and what can be selected. It also asserts that restoring leaves the server with two backups for the address. That assertion goes before Commun.remiseAZero(), because avant() calls remiseAZero before asking Commun for the server, which suggests the reset probably touches server state as well.

For the address in the new test I use a neutral mailbox on the same example domain, distinct from the one in the older test. Each test then reads its own backups from the server handle, whatever the stand-in keeps between runs.

On the profile side, gestion_profil_ajoute_renomme_supprime_et_refuse_un_doublon checks the case-insensitive duplicate rule only through the add button: "maison" is refused next to "Maison". Renaming goes through the same kind of text dialog and should probably apply the same rule. It is not pinned, so a rename path that skipped the check would produce two profiles that the add path treats as the same name.

The existing test also always accepts the deletion confirmation. The point of that second dialog is that refusing it changes nothing, and nothing asserts this. I add a test that reaches Gestion_profil the same way, through parametres and the Intent it starts, and adds Vacances. It opens Vacances' dialog, picks rename, and types "MAISON". It asserts that the labels in memory are still Maison and Vacances and that adapter item 1 still reads Vacances. It then opens the dialog again, picks delete, and refuses the confirmation with the negative button. The list must still show two rows, memory must still hold both profiles, and after a reset the file must hold Maison and Vacances.

The file check matters because the add was saved: saisir_et_valider awaits the save after OK. If the refused deletion wrote a file without Vacances, or the refused rename wrote "MAISON", the reloaded labels would differ. With the current code only the accepted paths are tested, so both faults would pass. With the new test, a rename that slips through gives Maison and MAISON, and a deletion that ignores the refusal gives only Maison.

The refusal step uses the existing cliquer helper with DialogInterface.BUTTON_NEGATIVE. That relies on the confirmation being an androidx dialog like the others the helper already casts, and on its refusal being the negative button. This is probably so, since the accepting side is BUTTON_POSITIVE on the same dialog. The helper drains the main looper, so the handler has run before the assertions. The rename refusal goes through saisir_et_valider, as the refused duplicate add already does, so awaiting a save that does not happen is already an accepted pattern there.

Two comments become inaccurate once the backup steps are shared. The file header says the helpers at the bottom read labels, build a backup record and press dialog buttons, and it should now also mention the backup helpers. The utilisateur field comment speaks of "the backup test" setting credentials, and now the helper does that for both backup tests. I update both so they stay true.

The names other code might use stay put. The existing test methods keep their names, and libelles, sauvegarde, cliquer and saisir_et_valider are untouched. The new helpers are private instance methods, because they need the serveur, utilisateur, metier and context fields. Their declared exceptions match the test methods' throws Exception.

@@ -4,8 +4,9 @@
  * the test then checks the Metier state and the user file reloaded after Commun.remiseAZero().
  * avant() resets shared state, starts the server and creates a user with two products. The
  * StandInServer handle lets tests seed backups or count them. The helpers at the bottom read
- * profile labels in order, build a backup record in the server's shape, and press dialog buttons,
- * draining the main looper so the button handlers finish before the assertions run.
+ * profile labels in order, build a backup record in the server's shape, force two backups, open
+ * Sauvegarde on the local server, restore one of its entries through both confirmations, and press
+ * dialog buttons, draining the main looper so the button handlers finish before the assertions run.
  */
 package syneren.com.simplystock;
 
@@ -70,8 +71,8 @@
      */
     private StandInServer serveur;
     /**
-     * The user made in avant(); the backup test sets credentials on it directly so that
-     * Forcer_sauvegarde_serveur sends them.
+     * The user made in avant(); the backup tests set credentials on it directly, through
+     * deux_sauvegardes, so that Forcer_sauvegarde_serveur sends them.
      */
     private Utilisateur utilisateur;
 
@@ -167,43 +168,73 @@
     }
 
     @Test
+    public void gestion_profil_refuse_un_renommage_en_doublon_et_garde_le_profil_si_la_suppression_est_annulee() throws Exception {
+        parametres ecran = Robolectric.buildActivity(parametres.class, new Intent(context, parametres.class)).setup().get();
+        ecran.findViewById(R.id.button_profil).performClick();
+        Gestion_profil profils = Robolectric.buildActivity(Gestion_profil.class, shadowOf(ecran).getNextStartedActivity()).setup().get();
+        ListView liste = profils.findViewById(R.id.listview_profil);
+
+        profils.findViewById(R.id.button_ajout_profil).performClick();
+        saisir_et_valider("Vacances");
+        assertEquals(2, liste.getAdapter().getCount());
+
+        // Renaming Vacances to "MAISON" must meet the same case-insensitive duplicate rule as
+        // adding: the profile keeps its label.
+        liste.performItemClick(null, 1, 1);
+        cliquer(DialogInterface.BUTTON_POSITIVE); // Renommer
+        saisir_et_valider("MAISON");
+        assertEquals(List.of("Maison", "Vacances"), libelles(Metier.Utilisateur_en_cours));
+        assertEquals("Vacances", liste.getAdapter().getItem(1));
+
+        // Same path as a deletion up to the confirming dialog, which is refused this time.
+        liste.performItemClick(null, 1, 1);
+        cliquer(DialogInterface.BUTTON_NEUTRAL); // Supprimer
+        cliquer(DialogInterface.BUTTON_NEGATIVE); // refus de la confirmation
+        assertEquals(List.of("Maison", "Vacances"), libelles(Metier.Utilisateur_en_cours));
+        assertEquals(2, liste.getAdapter().getCount());
+
+        Commun.remiseAZero();
+        // The add was saved and neither refusal may have written over it: the file still holds
+        // both profiles under their own labels.
+        assertEquals(List.of("Maison", "Vacances"), libelles(metier.Charge_fichier_Utilisateur(context)));
+    }
+
+    @Test
     public void sauvegarde_liste_deux_sauvegardes_et_restaure_la_plus_ancienne() throws Exception {
-        Commun.rappelsDuLanceur();
-        utilisateur.setMail("bea@exemple.fr");
-        utilisateur.setMdp("secret");
-        // First forced backup, with only the default profile; the second one below is taken after
+        // First forced backup, with only the default profile; the second one is taken after
         // Vacances is added. So restoring the older backup must bring back a single profile.
-        metier.Forcer_sauvegarde_serveur(context);
-        Thread.sleep(1100); // the server dates its backups to the second
-        utilisateur.Ajouter_profil("Vacances");
-        metier.Forcer_sauvegarde_serveur(context);
-        // Both backups reached the server under the user's address.
-        assertEquals(2, serveur.backups("bea@exemple.fr").size());
-
-        ActivityController<Sauvegarde> controleur = Robolectric.buildActivity(Sauvegarde.class, new Intent(context, Sauvegarde.class));
-        // The base URL is set on the controller's activity before setup(), so every request made
-        // while the activity is created, started and resumed goes to the local server.
-        controleur.get()._URL_SITE_WEB = serveur.baseUrl() + "/";
-        Sauvegarde ecran = controleur.setup().get();
-        TextView info = ecran.findViewById(R.id.textView_info);
-        assertTrue(Commun.attendre(() -> info.getText().toString().equals("Nombre de sauvegardes : 2")));
-
-        // the server lists the newest first
-        Spinner liste = ecran.findViewById(R.id.spinner_sauvegardes);
-        // Index 1 is the older of the two backups, because the list is newest first.
-        liste.setSelection(1);
-        ecran.findViewById(R.id.button_restaurer).performClick();
-        cliquer(DialogInterface.BUTTON_POSITIVE);
-        // Restoring also needs two confirmations in a row.
-        cliquer(DialogInterface.BUTTON_POSITIVE);
-        TextView etat = ecran.findViewById(R.id.textView_etat_restauration_val);
-        assertTrue(Commun.attendre(() -> etat.getText().toString().equals("Opération terminée !")));
-        Commun.attendreSauvegarde();
+        deux_sauvegardes("bea@exemple.fr");
+
+        Sauvegarde ecran = ouvrir_sauvegarde(2);
+        // Index 1 is the older of the two backups, because the server lists the newest first.
+        restaurer(ecran, 1);
 
         Commun.remiseAZero();
         // Once the restored data is saved and reloaded from the file, it holds only the default
         // profile, as the older backup did.
         assertEquals(List.of("Maison"), libelles(metier.Charge_fichier_Utilisateur(context)));
+    }
+
+    @Test
+    public void sauvegarde_restaure_la_plus_recente_par_dessus_un_profil_non_sauvegarde() throws Exception {
+        deux_sauvegardes("compte@exemple.fr");
+        // A third profile saved only to the file: restoring the newest backup must drop it and
+        // bring back the two profiles that backup holds.
+        utilisateur.Ajouter_profil("Chalet");
+        metier.Sauve_fichier_Utilisateur(context, Metier.Utilisateur_en_cours);
+        Commun.attendreSauvegarde();
+
+        Sauvegarde ecran = ouvrir_sauvegarde(2);
+        // The list offers as many entries as the count announces.
+        Spinner liste = ecran.findViewById(R.id.spinner_sauvegardes);
+        assertEquals(2, liste.getAdapter().getCount());
+        // Index 0 is the newest backup, taken after Vacances was added.
+        restaurer(ecran, 0);
+        // Restoring reads the server's backups; it creates none.
+        assertEquals(2, serveur.backups("compte@exemple.fr").size());
+
+        Commun.remiseAZero();
+        assertEquals(List.of("Maison", "Vacances"), libelles(metier.Charge_fichier_Utilisateur(context)));
     }
 
     @Test
@@ -273,6 +304,47 @@
         return sauve;
     }
 
+    /**
+     * Gives the user of avant() credentials, then forces two backups: the first with only the
+     * default profile, the second after Vacances is added. Both must reach the server.
+     */
+    private void deux_sauvegardes(String mail) throws Exception {
+        Commun.rappelsDuLanceur();
+        utilisateur.setMail(mail);
+        utilisateur.setMdp("secret");
+        metier.Forcer_sauvegarde_serveur(context);
+        Thread.sleep(1100); // the server dates its backups to the second
+        utilisateur.Ajouter_profil("Vacances");
+        metier.Forcer_sauvegarde_serveur(context);
+        // Both backups reached the server under the user's address.
+        assertEquals(2, serveur.backups(mail).size());
+    }
+
+    /** Starts Sauvegarde against the local server and waits for the number of backups it shows. */
+    private Sauvegarde ouvrir_sauvegarde(int nombre) throws Exception {
+        ActivityController<Sauvegarde> controleur = Robolectric.buildActivity(Sauvegarde.class, new Intent(context, Sauvegarde.class));
+        // The base URL is set on the controller's activity before setup(), so every request made
+        // while the activity is created, started and resumed goes to the local server.
+        controleur.get()._URL_SITE_WEB = serveur.baseUrl() + "/";
+        Sauvegarde ecran = controleur.setup().get();
+        TextView info = ecran.findViewById(R.id.textView_info);
+        assertTrue(Commun.attendre(() -> info.getText().toString().equals("Nombre de sauvegardes : " + nombre)));
+        return ecran;
+    }
+
+    /** Selects a backup, restores it through both confirmations and waits for the saved result. */
+    private void restaurer(Sauvegarde ecran, int position) throws Exception {
+        Spinner liste = ecran.findViewById(R.id.spinner_sauvegardes);
+        liste.setSelection(position);
+        ecran.findViewById(R.id.button_restaurer).performClick();
+        cliquer(DialogInterface.BUTTON_POSITIVE);
+        // Restoring also needs two confirmations in a row.
+        cliquer(DialogInterface.BUTTON_POSITIVE);
+        TextView etat = ecran.findViewById(R.id.textView_etat_restauration_val);
+        assertTrue(Commun.attendre(() -> etat.getText().toString().equals("Opération terminée !")));
+        Commun.attendreSauvegarde();
+    }
+
     /** Clicks a button of the latest (androidx) dialog and lets its handler run. */
     private static void cliquer(int bouton) {
         // The cast assumes an androidx dialog; a platform dialog as latest would throw
